When a request from the settings screen goes wrong, the app shows only the generic "提交失败，请稍后再试" toast. Nothing records which request failed, what the server returned or the HTTP status. A version check that shows no dialog cannot be traced either. Failed, unparseable or ignored replies to the logout and version-check requests should leave useful traces in the Android log, without changing what the user sees.

The logout button and the version-check row share one callback pair, and `requestType` decides which branch `handleResponse` takes. A reply can fail in three ways. On a network failure, `onErrorResponse` shows the toast and keeps nothing from the `VolleyError`. On a bad body, `getJSONObject` or `getInt` throws, and the `JSONException` goes to `e.printStackTrace()`. That records neither the request type nor the body. And if `requestType` is neither 1 nor 2, the if/else-if chain falls through and the reply is dropped silently. The version branch is also opaque: when no update dialog appears, nothing shows whether the installed code was equal to or above the server's `version_code`.

I want tagged `android.util.Log` output from one `TAG` constant. In `onErrorResponse` I log the request type, the error and the HTTP status taken from `networkResponse`. In the catch I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is still recorded, plus `requestType` and the raw reply. A final `else` gets a `Log.w` for replies no branch handles. That should probably never happen, since a request is sent only after the type is set, but a silent drop is exactly what I cannot diagnose today. In the version branch, the installed code goes into a local so the comparison and the `Log.d` line use the same value. `getCurrVersionCode` is still called once per reply, and the `<` comparison is unchanged.

Another option is to add a second toast with more detail, but that changes what users see, and the task keeps that fixed. I also leave the folder-size catches in `initViews` alone. They are unrelated to request outcomes, and each folder's failure is already contained in its own try.

For edge cases, `networkResponse` is null for timeouts and connection errors, so the status code is read only when it exists, and -1 stands for "no HTTP response". I also guard against a null `volleyError`, since the base class's behaviour there is still to be checked. Result codes, stored preferences, toasts and the loading indicator stay exactly as they are. Only log output is new. A test should check that a logout reply without `status` still shows the toast and leaves `is_login` untouched. It should also check that installed 6 against server 6 still shows the up-to-date toast.

Two examples. With `requestType` 2 and the reply `{}`, `getJSONObject("data")` throws. Today that yields a bare stack trace and the toast. With the change, the same toast appears and the log reads "could not parse response for requestType=2, resp={}" with the trace. For a logout that times out, today only the toast appears. Now the log also shows "request failed, requestType=1, status=-1" with the timeout error. A version reply with installed 5 and server 6 now logs "version check: installed=5, server=6" and opens the dialog as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,15 @@
         toast.show();
     }
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
+        // Timeouts and connection errors carry no network response, so -1 marks a missing status.
+        int statusCode = volleyError != null && volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "request failed, requestType=" + requestType + ", status=" + statusCode, volleyError);
         ToastUtil.showToast(SettingActivity.this, "提交失败，请稍后再试");
     }
 
@@ -153,7 +160,9 @@
                 int actualVersion = jsonObject.getJSONObject("data").getJSONObject("list").getInt("version_code");
                 // The dialog opens only when the installed version code is lower: installed 5
                 // against server 6 opens it, while 6 against 6 shows the up-to-date toast.
-                if(CommonFunction.getCurrVersionCode(this) < actualVersion) {
+                int installedVersion = CommonFunction.getCurrVersionCode(this);
+                Log.d(TAG, "version check: installed=" + installedVersion + ", server=" + actualVersion);
+                if(installedVersion < actualVersion) {
                     showUpdateDialog(jsonObject.getJSONObject("data").getJSONObject("list").getString("download"),
                             jsonObject.getJSONObject("data").getJSONObject("list").getString("desc"));
                 } else {
@@ -172,9 +181,13 @@
                 PrefsUtil.putString(this, "user_pwd", "");
                 setResult(3);
                 finish();
+            } else {
+                // No request type matches, so the reply changes nothing; it is logged so that a
+                // dropped reply can be traced.
+                Log.w(TAG, "response ignored, unexpected requestType=" + requestType + ", resp=" + resp);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse response for requestType=" + requestType + ", resp=" + resp, e);
             ToastUtil.showToast(SettingActivity.this, "提交失败，请稍后再试");
         }
     }
